The test helper that clicks a view by its text only works when the matching text view carries the click listener itself. Many screens instead put the listener on a row, card or menu item and show the label in a plain child text view. Clicking such an entry by its label silently does nothing today, so tests have to look up ids instead. Clicking by text should also reach the nearest enclosing view that takes the click, without leaving the searched root. There should also be a by-text counterpart of the existing tap that runs what the click posts.

Today `click(View root, String text)` walks the view tree depth first. When it meets a `TextView` whose text equals the wanted text, it returns the result of `performClick()` on that view. When the view is a `ViewGroup`, it recurses into the children and stops at the first child that reports a click. `performClick()` returns true only when an `OnClickListener` actually ran. So a matching label without a listener yields false, and the search moves on to the siblings.

That is fine for alert dialog buttons. The "确认" and "我知道了" buttons the service tab tests press are `Button`s with their own listeners. It fails for the very common layout where a `LinearLayout` or `RelativeLayout` row holds an icon and a `TextView` label, and the listener sits on the row. Take a row with a listener that holds a `TextView` showing "我的优惠券". Today `click(page, "我的优惠券")` finds the label, its `performClick()` returns false, no other view matches, and the call returns false. The test then has to fall back to an id and `tap(View)`.

I want the matching label to stay the first candidate, so every case that works now behaves exactly as before. Only when the label itself takes no click do I climb its parents and click the first one that has a listener. I check `hasOnClickListeners()` before calling `performClick()`. That way views without listeners get no stray accessibility event. In the row example the label's `performClick()` is still false, the climb reaches the row, the row's listener runs, and `click` returns true. For a dialog `Button` the first `performClick()` returns true, and nothing climbs.

The climb must not leave the tree the caller asked about. Otherwise searching inside one dialog's decor view or one fragment's page could click some container outside it. So the recursion carries the original root along as `top`, and the climb stops once it has tried `top`. If the matching view is `top` itself, nothing is climbed at all. Keeping the public signature `click(View, String)` and moving the walk into a private overload with the extra parameter keeps every existing call compiling, and it returns the same booleans for them.

I considered an alternative: find the label first and then click its parent unconditionally. That would change results where the label has its own listener and the parent has another, and it would click the wrong thing. Trying the label first and climbing only on failure avoids that. If a matching label and its ancestors all lack listeners, the search still continues to later matches, as it does today. One edge case needs care: after a failed climb from one match, a later sibling match can climb into the same ancestors again. That is harmless, because those ancestors already showed they have no listener, so nothing runs twice.

The second gap is that `click` does not drain the main looper, unlike `tap(View)`. A by-text click that opens a dialog or posts a fragment transaction leaves that work pending. So I add an overload `tap(View root, String text)` that clicks through `click` and then runs `Backend.idleUntil(() -> true)` exactly like the existing `tap`. It returns whether anything was clicked, so a test can `assertTrue` on it. The existing `tap(View)` keeps its void signature and its behaviour.

The climb walks `getParent()`, which returns a `ViewParent`. The top of an attached hierarchy is not a `View`, so the loop tests `instanceof View` and needs an import of `android.view.ViewParent`. Stopping at `top` already keeps it away from the window root in the dialog case. The doc comment on `click` has to say that the enclosing view takes the click now, since the old wording only promised the text view.

A test should pin down three cases. First, a dialog button is still clicked directly. Second, a label inside a row with a listener makes the row's listener run and returns true. Third, a label whose only listener sits above the given root is not clicked, and the call returns false. For the tap overload, the test should check that work posted by the row's listener has run by the time it returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,13 @@
         Backend.idleUntil(() -> true);
     }
 
+    /** Clicks the view showing the text, as {@link #click} does, and lets the main looper run what the click posted. */
+    static boolean tap(View root, String text) {
+        boolean clicked = click(root, text);
+        Backend.idleUntil(() -> true);
+        return clicked;
+    }
+
     /** The first fragment of the type, searched through the child fragments too. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -79,15 +87,33 @@
         decor.layout(0, 0, 480, 1600);
     }
 
-    /** Clicks the view showing the text, e.g. a button of an alert dialog. */
+    /**
+     * Clicks the view showing the text, e.g. a button of an alert dialog. When the text itself takes no click,
+     * as a label inside a list row or menu item, the nearest enclosing view under the root that does takes it.
+     */
     static boolean click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+        return click(root, root, text);
+    }
+
+    private static boolean click(View top, View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.performClick() || clickAround(top, view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(top, ((ViewGroup) view).getChildAt(i), text)) return true;
             }
+        }
+        return false;
+    }
+
+    /** Clicks the first view between the label and the top, the top included, that has a click listener. */
+    private static boolean clickAround(View top, View label) {
+        if (label == top) return false;
+        for (ViewParent p = label.getParent(); p instanceof View; p = p.getParent()) {
+            View around = (View) p;
+            if (around.hasOnClickListeners() && around.performClick()) return true;
+            if (around == top) break;
         }
         return false;
     }
